The circulation loop is fragile. A task that removes itself (or another task) from inside its own doAction breaks the iteration of the running round. A task that throws breaks it too. Either way the shared timer thread dies while the singleton still believes a timer is running. From then on no remaining or newly added task is ever run again. Tasks should be able to add or remove tasks from inside doAction, and a failing task should be reported and skipped so the others keep running. Adding, removing or checking tasks should also no longer have to wait for a whole round to finish.

Right now every tick of the Timer enters synchronized (tasks) and walks the live list with a for-each loop, calling doAction on each element while holding the lock. Because Java monitors are reentrant, a doAction that calls removeTask or addTask on the same thread gets straight into the lock. It then changes the very list that the outer for-each is iterating. The ArrayList iterator notices the change on its next call to next() and throws ConcurrentModificationException out of the TimerTask.

An exception escaping a TimerTask terminates the Timer thread and cancels the Timer. Nothing in the class notices this. The timer field still points at the dead Timer, so addTask sees timer != null and never calls perform, and perform itself refuses with "循环任务正在执行中.". Take tasks [A, B, C] where A's doAction calls removeTask(this). The list becomes [B, C], the iterator throws on its next step, and the Timer dies. B and C are never run again, and neither is anything added later. The same thing happens when any doAction throws a RuntimeException of its own.

There is a narrower case where the list empties out. removeTask then cancels the timer and sets the field to null, so the next addTask recovers. That only works by accident, and the cancelled thread still ends with an exception.

A second weakness is that the whole round runs under the list lock. Any thread calling addTask, removeTask or isTaskExists blocks until every doAction of the current round has returned. The class is a process-wide singleton that TaskAction uses directly from its own add/remove paths, so a slow task stalls all of them. There are also two small races. perform() reads and writes timer without holding any lock. clear() cancels and nulls the timer after releasing the lock, so an addTask squeezed in between can have its freshly created Timer cancelled by clear().

I want each round to work from a snapshot. Under the list lock I copy the list into a new ArrayList, then release the lock and walk the copy. Before each task I briefly take the lock again and check that the task is still registered, by identity, the same way removeTask matches. If it is, I call doAction outside the lock. Mutations from inside doAction then touch only the real list and never the copy being iterated. A task removed earlier in the same round, by itself or by a sibling, is skipped instead of getting one stray extra call. A task added during a round first runs in the next round. Previously an addTask from another thread waited for the round to end, so the effect for such callers is the same.

An alternative the code suggests is to keep the lock and just iterate by index, or to switch to a CopyOnWriteArrayList. Index iteration under the lock still blocks every caller for the whole round, and it shifts indices in confusing ways when a task removes an element ahead of or behind itself. CopyOnWriteArrayList would change the field's type and the removal semantics. It also gives no natural place for the "is this task still registered" check, because its snapshot iterator would happily run a task that was removed a moment ago. The explicit snapshot plus a per-task identity check keeps removeTask's identity semantics and the field type unchanged.

Releasing the list lock during doAction raises one new hazard. removeTask can cancel the Timer mid-round when the list empties, and a later addTask can create a new Timer whose first round starts while the old round is still inside a doAction. Without care, the same task could then run on two threads at once, which the old code ruled out by holding the lock for the entire round. I guard against this in two ways. A separate private round lock serialises rounds, so a new Timer's round waits until the old one finishes. Each round also captures its own Timer, and if timer no longer refers to it, the round stops instead of continuing with a stale snapshot. The round lock is only ever taken before the list lock, never inside it, so there is no lock-ordering deadlock with addTask or removeTask.

Each doAction gets wrapped in a try/catch for Exception. The failure is logged through the existing Log.e with TAG, naming the task via getName and the exception, and the round goes on with the next task. The failing task stays registered and will be tried again next round. Silently dropping it would be a surprising policy change, and its owner can still remove it. I deliberately leave Errors uncaught. Something like an OutOfMemoryError should not be swallowed every 10 ms.

perform() moves entirely under synchronized (tasks), so the null check and the assignment of the new Timer are atomic. addTask already calls it while holding that lock, and reentrancy makes this safe. Its return value and its message stay as they are. clear() moves the timer cancellation inside the same synchronized block as tasks.clear(), which removes the window where it could cancel a Timer that a concurrent addTask has just started. The "Task timer 销毁." message stays.

The file header comment describes the lock being held during doAction and callers waiting for a round to finish. That is no longer true, so it has to be rewritten to describe the snapshot, the per-task check, the serialised rounds and the error handling. The comment in removeTask gains a note that it is safe to call from inside doAction. isTaskExists, addTask and the removal logic are otherwise untouched. The three calls TaskAction makes (isTaskExists, addTask(this), removeTask(this)) keep their signatures and results.

With the new code, the [A, B, C] example becomes: round one copies [A, B, C]. A runs and removes itself, and the list becomes [B, C]. B is checked and still present, so it runs, and so does C. The Timer survives, and round two runs B and C. For tasks [A, B] where A throws IllegalStateException: previously the Timer died and B never ran again. Now the error is logged with A's name, B runs, and the next round tries A again.

A test should cover a task that removes itself in doAction while others remain, and check that the others keep being called across later rounds. It should also cover a task that removes a later sibling, so the sibling is not called in that round, and a throwing task, where the others keep running. It should check that removing the last task and adding a new one quickly never has the new task's doAction running on two threads at once, and that clear() followed immediately by addTask leaves a live timer.

@@ -1,9 +1,13 @@
 /*
  * Process-wide singleton that runs every registered TaskAction on one Timer thread every 10 ms.
  * addTask starts the timer when none exists, and removeTask or clear cancels it once the list is
- * empty; the next addTask then creates a fresh Timer. The task list is the lock: each round holds
- * it while calling doAction, so adding, removing or checking tasks waits until a running round
- * finishes.
+ * empty; the next addTask then creates a fresh Timer. The task list is the lock for the list and
+ * the timer field. Each round copies the list under that lock and calls doAction outside it, so
+ * a task may add or remove tasks from inside doAction, and adding, removing or checking tasks
+ * does not wait for a running round. Before each call the task is checked to still be registered,
+ * so a task removed earlier in the same round is skipped. Rounds never overlap, even across a
+ * cancelled and a fresh Timer. An exception thrown by doAction is logged and the round goes on
+ * with the next task; the failing task stays registered.
  */
 package com.garrevan.lib.action;
 
@@ -20,6 +24,8 @@
 
 	private Timer timer = null;
     private List<TaskAction> tasks = new ArrayList<TaskAction>();
+    // Serialises rounds; always taken before the list lock, never inside it.
+    private final Object roundLock = new Object();
     private static CirculationTask circulationTask = new CirculationTask();
 
 	private CirculationTask(){
@@ -31,26 +37,72 @@
 
     /**
      * Returns false while a timer exists. A cancelled Timer cannot be reused, so the field is set
-     * back to null wherever it is cancelled.
+     * back to null wherever it is cancelled. Checking and creating the timer happen under the
+     * list lock.
      */
     public boolean perform(){
-        if(timer != null){
-            Log.e(TAG,"循环任务正在执行中.");
-            return false;
+        synchronized (tasks) {
+            if(timer != null){
+                Log.e(TAG,"循环任务正在执行中.");
+                return false;
+            }
+
+            final Timer owner = new Timer();
+            timer = owner;
+            owner.schedule(new TimerTask() {
+                public void run(){
+                    runRound(owner);
+                }
+            }, 0, 10);
         }
 
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run(){
-                synchronized (tasks){
-                    for(TaskAction task : tasks){
-                        task.doAction();
+        return true;
+    }
+
+    /**
+     * Runs one round for the given timer over a copy of the list. Stops as soon as that timer is
+     * no longer the current one, and skips tasks that were removed since the copy was taken.
+     */
+    private void runRound(Timer owner){
+        synchronized (roundLock) {
+            List<TaskAction> snapshot;
+            synchronized (tasks) {
+                if (timer != owner) {
+                    return;
+                }
+                snapshot = new ArrayList<TaskAction>(tasks);
+            }
+
+            for (TaskAction task : snapshot) {
+                synchronized (tasks) {
+                    if (timer != owner) {
+                        return;
+                    }
+                    if (!containsTask(task)) {
+                        continue;
                     }
                 }
+
+                try {
+                    task.doAction();
+                } catch (Exception e) {
+                    Log.e(TAG, "循环任务执行异常: " + task.getName() + ", " + e);
+                }
             }
-        }, 0, 10);
+        }
+    }
 
-        return true;
+    /**
+     * Identity check matching removeTask; the caller holds the list lock.
+     */
+    private boolean containsTask(TaskAction task){
+        for (TaskAction tmp : tasks) {
+            if (tmp == task) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void addTask(TaskAction task){
@@ -83,7 +135,8 @@
             Iterator<TaskAction> i = tasks.iterator();
             while (i.hasNext()) {
                 TaskAction tmp = i.next();
-                // Removal is by identity and stops at the first match.
+                // Removal is by identity and stops at the first match. Safe to call from inside
+                // doAction: a running round skips the removed task.
                 if (tmp == task) {
                     i.remove();
 
@@ -103,12 +156,12 @@
     public void clear(){
         synchronized (tasks) {
             tasks.clear();
-        }
 
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-            Log.e(TAG,"Task timer 销毁.");
+            if(timer != null){
+                timer.cancel();
+                timer = null;
+                Log.e(TAG,"Task timer 销毁.");
+            }
         }
     }
 }
